Taps on comment rows and article rows arrive on the same click stream as a plain Object, so the screen must type-check every value just to react to article taps. Provide a way to observe article taps on their own, while every tap keeps reaching the existing stream.

Today getItemBindings gives keys 0 and 1 each their own ItemChildAct instance, but the two instances are identical. Each posts the tapped object to itemClickData, which is typed as Object. The action never learns which layout it was bound to. The only way for an observer to tell a comment tap from an article tap is to inspect the runtime type of the posted value. The comment inside call says as much. The row type is already known at the moment the bindings are built, so that is where it should be kept.

I will give ItemChildAct a final isArticle field, set through its constructor. Key 0 (the comment layout) passes false and key 1 (the article layout) passes true. A second lazily created LiveData sits next to itemClickData and has its own getter, getArticleClickLiveData. When an article row is tapped, the value is also posted there. I keep posting every tap to itemClickData as well. The detail activity observes getItemClickLiveData and should keep receiving everything exactly as before. I also keep a no-argument constructor that means "not an article", so any other code that builds an ItemChildAct still compiles and behaves as it does now. An alternative is to wrap the value in a pair of type and object. That would change what the existing observer receives, so I reject it.

The new LiveData follows the same lazy pattern as itemClickData. Posting to it is skipped while it has not been created, since nobody can be observing it yet. Stale taps therefore do not pile up before a screen subscribes. The old stream behaves as it does today, including its reliance on the getter having run first. I update the comments that describe both keys reporting through one LiveData and the observer needing a type check, so they mention the new stream. A test should check three things. An article tap reaches both streams. A comment tap reaches only the general one. An article tap made before the new getter is called reaches only the general one.

For an example, take an article row tapped with object A. Today itemClickData receives A and nothing else. Afterwards itemClickData receives A, and the article stream also receives A once it has been requested. A comment row tapped with object B gives itemClickData B both today and afterwards, and the article stream stays untouched.

@@ -64,6 +64,18 @@
         return itemClickData;
     }
 
+    private MutableLiveData<Object> articleClickData;
+    /**
+     * Receives only taps on article rows, so its observer need not check the row type. Created on
+     * the first call; article taps before that reach only getItemClickLiveData.
+     */
+    public LiveData<Object> getArticleClickLiveData() {
+        if (articleClickData == null) {
+            articleClickData = new MutableLiveData<>();
+        }
+        return articleClickData;
+    }
+
     @Override
     public void load() {
 
@@ -73,19 +85,32 @@
     protected Map<Integer, CSBravhItemBinding> getItemBindings() {
         Map<Integer, CSBravhItemBinding> bindingMap = new HashMap<>();
         // Keys 0 and 1 both carry ItemChildAct, so taps from both row types report through the
-        // same LiveData.
-        bindingMap.put(0, new CSBravhItemBinding(12, R.layout.item_qa_detail_comment_view, 15, new ItemChildAct()));
-        bindingMap.put(1, new CSBravhItemBinding(12, R.layout.item_qa_detail_article_view, 15, new ItemChildAct()));
+        // same LiveData; article taps are also reported through the article LiveData.
+        bindingMap.put(0, new CSBravhItemBinding(12, R.layout.item_qa_detail_comment_view, 15, new ItemChildAct(false)));
+        bindingMap.put(1, new CSBravhItemBinding(12, R.layout.item_qa_detail_article_view, 15, new ItemChildAct(true)));
         return bindingMap;
     }
 
     public class ItemChildAct implements CSActionView<View, Object> {
 
+        private final boolean isArticle;
+
+        public ItemChildAct() {
+            this(false);
+        }
+
+        public ItemChildAct(boolean isArticle) {
+            this.isArticle = isArticle;
+        }
+
         @Override
         public void call(View v, Object vm) {
-            // The value is typed as Object, so the observer has to check which row type it
-            // received.
+            // The value is typed as Object, so an observer of the shared LiveData has to check
+            // which row type it received; the article LiveData only ever gets article rows.
             itemClickData.postValue(vm);
+            if (isArticle && articleClickData != null) {
+                articleClickData.postValue(vm);
+            }
         }
     }
 
